The game screen says several simple things in a roundabout way. The key for the game uid extra is typed out separately where the intent is built and where it is read, so a typo in one spot would silently lose the uid. The SSL error text is fetched raw and then formatted by hand inside a single-case switch, and the web app cache path is glued together inside a call argument. Please express these in the direct, idiomatic form. Existing intents, dialog texts, the cache location and failure behaviour must all stay exactly as they are.

The uid of the game travels through an intent extra, and today both ends of that trip spell the key as a raw string literal. createIntent puts the uid under "EXTRA_GAME_UID", and onCreate asks getStringExtra for "EXTRA_GAME_UID" again. Nothing ties the two together. The Javadoc even writes EXTRA_GAME_UID as though it were a constant, which it is not.

The weakness is quiet. If one of the two literals is mistyped, the compiler has no objection and getStringExtra simply returns null. loadGame then receives null instead of a uid, and whatever goes wrong appears in the presenter, away from the cause. One named constant used by both sides turns a misspelt name into a compile error, which is the main gain I am after here.

The text of the key must not move, though. ScreensTest starts this screen with an Intent that carries the raw extra "EXTRA_GAME_UID", without going through createIntent. So the constant gets exactly that value, and its comment says why the value is fixed. I keep it private: GameInfoActivity and SearchActivity go through start, and GameTile does the same, so no production caller there needs the name. Widening it later is easy, while narrowing it is not.

Concretely, take createIntent with "game-1". Under the present lines the intent holds "game-1" under EXTRA_GAME_UID and loadGame receives "game-1". Under the new lines the key has the same characters, so the same value arrives. For an intent without the extra, getStringExtra gives null both before and after, and that null is still passed on untouched. I see no reason to add a check, because the current comment states this as the intended behaviour.

While the intent code is open, createIntent can also drop its local variable. putExtra returns the Intent itself, so building and returning it in one expression says the same with less ceremony. The signature and the result are unchanged, so every caller that passes a context and a uid compiles as it does now.

The read side in onCreate is the other awkward spot. One statement casts the presenter, breaks the line, and digs the extra out of the intent as an argument. I split it into two small private methods, one that reads the uid and one that gives the presenter under its game type. onCreate then reads as a single sentence: the game presenter loads the uid that was read.

Order matters here and I preserve it. super.onCreate still runs first, since the presenter is probably set up there, and the presenter is still fetched before the intent is read. The cast itself stays, only in one named place. Overriding getPresenter with a narrower return type would remove it altogether, but that depends on how WebPageActivity declares the method, which would have to be checked, and it would reach further than this clean-up should.

The SSL error branch has two detours. It loads the string resource without arguments and then passes it to String.format along with Locale.getDefault(), although getString already accepts format arguments and does this work. It also wraps that one action in a switch with a single case, a local variable and a break. An if states the condition directly, and a small method can own the wording of the message.

A locale question comes with that replacement. String.format is told to use the default locale, whereas getString formats with the locale of the resources. The only argument is a string, the result of error.toString(), so a plain string placeholder inserts the same characters under either locale. The resource text should be checked once to confirm that it uses such a placeholder. With a message like "Details: %s", SSL_ERROR gives "Details: SSL_ERROR" both ways, assuming toString is not overridden. The Locale import then has no remaining use and goes away.

The switch has one hidden property worth keeping: a null error makes it throw a NullPointerException. Comparing with == would quietly ignore null instead, which changes how a programming mistake shows up. I therefore call equals on the error itself, which also throws for null. Comparing identity would be the more usual habit for enums, so a short comment explains the choice. Any non-null value other than SSL_ERROR is still ignored.

The app cache path is the last piece. The present code picks between the external cache directory and the internal one with a conditional expression in brackets, calls getAbsolutePath on it, and appends "/webAppCache", all inside the argument of setAppCachePath. The reader has to unpick three steps to find the folder. java.io.File has a constructor for a parent and a child, which does the joining without a handwritten separator.

I move this into a method that returns the directory, with the null fallback as an ordinary if. Suppose getExternalCacheDir() returns /ext/cache: the old expression yields /ext/cache/webAppCache, and the new File built from that parent and the folder name has the same absolute path. If it returns null and getCacheDir() is /int/cache, both forms give /int/cache/webAppCache. Keeping the location identical matters because installed copies may already hold cached data there. The folder name also becomes a constant beside the extra key.

I considered extracting only the key and stopping there, but the other spots suffer from the same habit of spelling out by hand what the language or the platform offers directly, and each replacement is small and local. I leave the remaining web settings alone, including the flags that follow the cache path, because they are already plain calls and any change there would alter behaviour.

Tests should pin what must not move. One case opens the screen with the raw "EXTRA_GAME_UID" extra and checks that the presenter is asked for that uid, and another does so through createIntent, so the constant cannot drift from its text. A third passes SSL_ERROR and compares the dialog text with the formatted resource, and a null error should still throw. For the cache, a check with external storage present and absent would cover both parents. These mostly guard the existing contract rather than new behaviour.

@@ -22,7 +22,6 @@
 import com.zaltanor.androidnative.mvp.webpage.WebPageActivity;
 
 import java.io.File;
-import java.util.Locale;
 
 import unnamed.ApiResult;
 import unnamed.ClosablePresenter;
@@ -33,13 +32,23 @@
 public class GameActivity extends WebPageActivity implements GameContract.GameView {
 
     /**
-     * The uid is stored under EXTRA_GAME_UID, which onCreate reads back; a missing extra arrives
-     * as null.
+     * Key of the intent extra that carries the uid of the game to load. Intents may also be put
+     * together outside createIntent with this same text, so the value must not change.
+     */
+    private static final String EXTRA_GAME_UID = "EXTRA_GAME_UID";
+
+    /**
+     * Folder of the web view's app cache, below whichever cache directory is in use.
+     */
+    private static final String APP_CACHE_FOLDER = "webAppCache";
+
+    /**
+     * The uid is stored under EXTRA_GAME_UID, which readGameUid reads back; a missing extra
+     * arrives as null.
      */
     public static Intent createIntent(Context context, String gameUid) {
-        Intent intent = new Intent(context, GameActivity.class);
-        intent.putExtra("EXTRA_GAME_UID", gameUid);
-        return intent;
+        return new Intent(context, GameActivity.class)
+                .putExtra(EXTRA_GAME_UID, gameUid);
     }
 
     public static void start(Activity activity, String gameUid) {
@@ -56,24 +65,26 @@
 
     @Override
     public void showViewError(GameContract.ViewError error) {
-        // Only SSL_ERROR opens a dialog; other ViewError values are ignored. The details inserted
-        // into the message are the enum constant's name.
-        switch (error) {
-        case SSL_ERROR:
-            String details = error.toString();
-            showErrorDialog(String.format(Locale.getDefault(), getString(R.string.error_sslerror_details), details));
-            break;
+        // Only SSL_ERROR opens a dialog; other ViewError values are ignored. Calling equals on the
+        // error, rather than comparing with ==, keeps a null error from being ignored as well.
+        if (error.equals(GameContract.ViewError.SSL_ERROR)) {
+            showErrorDialog(sslErrorMessage(error));
         }
+    }
+
+    /**
+     * Text of the SSL error dialog. The details inserted into the message are the enum constant's
+     * name.
+     */
+    private String sslErrorMessage(GameContract.ViewError error) {
+        return getString(R.string.error_sslerror_details, error.toString());
     }
 
     @Override
     protected void configureSettings(WebSettings webSettings) {
         super.configureSettings(webSettings);
         webSettings.setAppCacheEnabled(true);
-        // getExternalCacheDir() returns null when external storage is unavailable; the app's own
-        // cache directory is used then.
-        File cacheDir = getExternalCacheDir();
-        webSettings.setAppCachePath((cacheDir != null ? cacheDir : getCacheDir()).getAbsolutePath() + "/webAppCache");
+        webSettings.setAppCachePath(webAppCacheDir().getAbsolutePath());
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowFileAccess(true);
@@ -124,10 +135,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The uid extra is passed as read, null if the intent lacks it.
         super.onCreate(savedInstanceState);
-        ((GameContract.Presenter) getPresenter())
-                .loadGame(getIntent().getStringExtra("EXTRA_GAME_UID"));
+        gamePresenter().loadGame(readGameUid());
+    }
+
+    /**
+     * Uid of the game this screen is opened for, exactly as the intent holds it; null if the
+     * intent lacks the extra.
+     */
+    private String readGameUid() {
+        return getIntent().getStringExtra(EXTRA_GAME_UID);
+    }
+
+    /**
+     * The screen's presenter under the type that can load a game.
+     */
+    private GameContract.Presenter gamePresenter() {
+        return (GameContract.Presenter) getPresenter();
     }
     @Override
     public void showUnavailable() {
@@ -156,4 +180,16 @@
     protected GameContract.Presenter createGamePresenter() {
         return new GamePagePresenter();
     }
+
+    /**
+     * Directory handed to the web view for its app cache. getExternalCacheDir() returns null when
+     * external storage is unavailable; the app's own cache directory is the parent then.
+     */
+    private File webAppCacheDir() {
+        File parent = getExternalCacheDir();
+        if (parent == null) {
+            parent = getCacheDir();
+        }
+        return new File(parent, APP_CACHE_FOLDER);
+    }
 }
